The music volume test squeezes two separate situations into one method. It pauses before any track exists, then checks the menu music and asks for it again. As a result, the "asked for again while already playing" case is only ever exercised after a pause, so a failure there cannot be told apart from an after-effect of pausing. A second request that arrives before the first one has settled is never tried at all. Each situation should be checked on its own, and the audio swap should be undone even when test setup fails.

Today the single test does a lot of setup before its checks. It starts a fresh user and game, saves Gdx.audio and installs the volume-keeping proxy. It then builds one MusicManager, pauses it, loads "pirate_menu", asks for the menu music and waits 1.5 seconds. After the first assertion it asks for the menu music again, waits another 1.5 seconds and asserts again. Both assertions compare against MusicManager.MUSIC_VOLUME with a tolerance of 0.001f. The finally block puts the saved audio back.

This structure covers less than it seems to. The second assertion is meant to cover being back in the menu while its music plays. But it always runs on a manager that received pauseMusic before it had any track. Suppose the manager handles a repeated request correctly in general, but pausing leaves some state that later interferes. The test then fails on the second assertion, and the message points at the wrong case. Suppose instead that the pause happens to mask a bug in repeated requests. Then the test passes, and the plain "ask again while playing" path has never been checked on a clean manager.

There is also a gap in timing. Both requests are separated by a full 1.5-second wait. The file's own header comment says the waits exist so that any volume change the manager makes over time has had time to happen. So a request that arrives while such a change is still running is never tried. In a game that is the ordinary case: a player bouncing back to the menu quickly sends the second request right after the first. If the second request restarts or stacks a volume change, the track could settle somewhere other than MUSIC_VOLUME. Nothing in the test would notice.

I am keeping the existing combined test exactly as it checks today, pause first and both assertions. That scenario is real and dropping it would loosen coverage. Beside it I am adding two isolated cases, each on its own manager. The first skips the pause. It loads the menu track, asks for the menu music, waits, asserts full volume, asks again, waits and asserts again. The second sends two requests back to back with no wait in between. It then waits and asserts full volume, asks once more after it has settled, and asserts again. Every case still reads the volume through the proxy tracks, so nothing about how the fake audio answers changes.

Three tests all need the same start-up and the same audio swap, so that setup moves into a @Before method and the restore moves into an @After method. I considered copying the try/finally into each test. The shared fixture removes the repetition, though it closes no hole that the copied pattern would keep. In the present code, TestGame.newUser and TestGame.start run outside the try. Any exception there leaves nothing to restore, but any exception in the middle of a test body is already covered. With JUnit 4 fixtures, the @After method runs even when @Before throws. That creates a new edge case: if the failure happens before Gdx.audio was saved, the saved field is still null. Restoring it blindly would set Gdx.audio to null for every later test. So the restore only assigns when something was actually saved. The field gets its own name, headlessAudio, rather than audio. That keeps it clearly apart from the proxy parameter called audio inside audioKeepingVolume, even though a lambda parameter may legally shadow a field.

The tests keep declaring throws Exception, as the original did. The constructor and TestGame calls probably throw checked exceptions or may in future, and the setup method declares the same. The imports grow by org.junit.After and org.junit.Before, and nothing else outside JUnit and the existing Gdx types is called. Only calls the file already makes are used: the MusicManager constructor with "sounds/wav", pauseMusic, loadMusic, playMenuMusic, and waitSeconds.

Take an example with the current single test. Suppose a repeated request on a paused-from-start manager restarts a volume change from zero. After 1.5 seconds the first assertion sees MUSIC_VOLUME and passes. The second assertion then fails, and the report can only say that the combined "pause and ask again" method failed. With the split, the isolated repeat test either passes, which shows that pausing is the culprit, or fails as well, which shows the repeat path itself is broken. Now suppose the back-to-back case mishandles a request that arrives mid-change and leaves the track at, say, half of MUSIC_VOLUME. The present test cannot reach that state at all. The new test reads that value after its 1.5-second wait and fails against the 0.001f tolerance.

The proxy's isPlaying always answers true, which is what makes the second request look like "already playing". That still holds in every new case. In the back-to-back case it means the second request sees a playing track immediately, before any wait. That is exactly the mid-change situation I want to pin down.

The header comment has to change too. It currently speaks of two cases and of a finally block restoring the audio, and both would become false. It will name the three situations, say that each runs on its own manager, and say that the swap is installed before each test and undone after it.

@@ -1,9 +1,11 @@
 /*
- * Checks that MusicManager keeps the menu track at full music volume in two cases: when music was
- * paused before any track existed, and when the menu music is asked for again while it is already
- * playing. Gdx.audio is swapped for a proxy whose tracks remember their volume, and the finally
- * block restores it so later tests get the headless audio back. The waits run on wall-clock time,
- * so any volume change the manager makes over time has had time to take place.
+ * Checks that MusicManager keeps the menu track at full music volume: when music was paused before
+ * any track existed, when the menu music is asked for again while it is already playing, and when
+ * it is asked for again before the first request has settled. Each case runs on its own manager,
+ * so a failure in one cannot come from what another left behind. Before each test Gdx.audio is
+ * swapped for a proxy whose tracks remember their volume, and afterwards it is put back so later
+ * tests get the headless audio back. The waits run on wall-clock time, so any volume change the
+ * manager makes over time has had time to take place.
  */
 package lv.pirates.game.assets;
 
@@ -15,11 +17,16 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import lv.pirates.game.TestGame;
 
 public class MusicManagerTest {
+
+    /** The audio installed before the test started, put back once it is done. */
+    private Audio headlessAudio;
 
     /** Tracks that keep the volume they are given, since the headless backend's music has none. */
     private static Audio audioKeepingVolume() {
@@ -54,27 +61,66 @@
         TestGame.waitFor(() -> System.currentTimeMillis() > end, 5);
     }
 
+    @Before
+    public void installAudioKeepingVolume() throws Exception {
+        TestGame.newUser();
+        TestGame.start();
+        headlessAudio = Gdx.audio;
+        Gdx.audio = audioKeepingVolume();
+    }
+
+    @After
+    public void restoreHeadlessAudio() {
+        // Nothing was saved if setting up failed before the swap, and null must not be put back.
+        if (headlessAudio != null) {
+            Gdx.audio = headlessAudio;
+        }
+    }
+
     @Test
     public void pausingBeforeAnyTrackAndAskingForThePlayingTrackAgainKeepItsVolume() throws Exception {
-        TestGame.newUser();
-        TestGame.start();
-        Audio audio = Gdx.audio;
-        Gdx.audio = audioKeepingVolume();
-        try {
-            MusicManager manager = new MusicManager("sounds/wav");
-            // The first case under test: pausing before any track has been loaded or played.
-            manager.pauseMusic();
-            Music menu = manager.loadMusic("pirate_menu");
+        MusicManager manager = new MusicManager("sounds/wav");
+        // Pausing before any track has been loaded or played.
+        manager.pauseMusic();
+        Music menu = manager.loadMusic("pirate_menu");
 
-            manager.playMenuMusic();
-            waitSeconds(1.5f);
-            assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
-            // back in the menu while its music plays
-            manager.playMenuMusic();
-            waitSeconds(1.5f);
-            assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
-        } finally {
-            Gdx.audio = audio;
-        }
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
+        // back in the menu while its music plays
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void askingForThePlayingMenuTrackAgainKeepsItsVolume() throws Exception {
+        MusicManager manager = new MusicManager("sounds/wav");
+        Music menu = manager.loadMusic("pirate_menu");
+
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
+        // back in the menu while its music plays, without any pause beforehand
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void askingForTheMenuTrackAgainBeforeItSettlesStillReachesFullVolume() throws Exception {
+        MusicManager manager = new MusicManager("sounds/wav");
+        Music menu = manager.loadMusic("pirate_menu");
+
+        // The second request comes with no wait, so whatever change the first one started over
+        // time is still under way when it arrives.
+        manager.playMenuMusic();
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
+        // Once settled, asking again leaves it there.
+        manager.playMenuMusic();
+        waitSeconds(1.5f);
+        assertEquals(MusicManager.MUSIC_VOLUME, menu.getVolume(), 0.001f);
     }
 }
